When the edit dialog fills its group and apply fields, a field can end up holding less text than the dialog was given, and nothing records this. Leave a warning in the log whenever that happens, without writing the user's text there, so lost characters can be traced.

At present initData hands group and apply to etGroup and etApply with setText and never looks at the result. On Android, setText runs a field's input filters just as typing does, so a filter can shorten or drop a starting value before the user touches anything. These fields probably carry an emoji filter and a length cap. If so, a value that was stored without those limits is altered silently on opening, and saving the dialog then probably passes on the altered text as if the user had edited it.

I compare what each field holds after setText with the value that went in, and I call Log.w when they differ. Checking the starting value against a length limit up front would be weaker, because it would repeat the filter rules and miss a dropped emoji. Comparing the whole strings covers any filter and also catches a replacement that leaves the length unchanged. A warning fits better than an exception, since the dialog remains usable.

The message carries the field name and the two lengths only, because the values are user text and do not belong in the log. Suppose group arrives with 230 characters and the field keeps 200. Today the dialog opens with no trace of the loss, whereas the new lines log "group changed when shown: 230 characters passed in, 200 left in the field". If apply arrives as "shoes" and the field holds "shoes", nothing is logged in either case. An empty starting value also matches an empty field and stays quiet.

The check only reads the fields after both setText calls, so the displayed text is the same as before. It relies on the filters being in place before initData runs, which is probably the case but worth confirming. A test should pin down one warning for an overlong group, none for a short plain value, and that the message never contains the text itself.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.aldavik.base.base.BaseDialogFragment
 import com.aldavik.common.common.bus.LiveBus
@@ -78,6 +79,22 @@
         super.initData()
         mBinding.etGroup.setText(group)
         mBinding.etApply.setText(apply)
+        warnIfAltered("group", group, mBinding.etGroup.text.toString())
+        warnIfAltered("apply", apply, mBinding.etApply.text.toString())
+    }
+
+    /**
+     * The input filters of a field also run on setText, so part of a starting value can be lost
+     * before the user types anything. Only lengths are logged, since the values are user text.
+     */
+    private fun warnIfAltered(name: String, initial: String, shown: String) {
+        if (shown != initial) {
+            Log.w(
+                "EditItemDialogFragment",
+                "$name changed when shown: ${initial.length} characters passed in, " +
+                        "${shown.length} left in the field"
+            )
+        }
     }
 
     override fun dismiss() {
